An alert in the slide banner stays up until the screen that owns it hides it. A short message such as "Try again" therefore either lingers or forces each owner to run its own timer, and to cancel that timer when a newer message arrives.

Let a caller say, in milliseconds, how long an alert should be displayed, and have the banner hide itself afterwards. A newer alert must never be cut short by an older one's time, and time off screen in a detached window should not count. Calls that give no time must behave as they do today.

Today `setAlert(type, str)` sets the font and the text and then picks the style in `when (type)`. For `TYPE_ERROR` it ends by showing `is4_ic_warning` with an `IS_Red` tint, and then the function returns. It accepts no display time and schedules nothing, so how long a message stays up is left entirely to whoever owns the view.

That is awkward for a status banner, because many of its messages are transient. An owner that wants one to disappear has to post its own delayed task, remember it, cancel it when the next message arrives and clean it up when the window goes away. The generated bindings for an icon dialog and a jigsaw dialog both hold this view as `alertText`, so at least two screens would probably have to repeat that logic.

I want the display time to be an argument of `setAlert`, because it belongs to one message and not to the view. A settable property would stay in force for the next message as well, and an owner could easily forget to reset it. The parameter is `durationMillis`, it defaults to `DURATION_UNLIMITED`, which is 0, and any value that is not positive means no time limit.

Compatibility matters here, since the dialogs may be calling this from Java. A Kotlin default argument on its own would leave Java callers with only the three-argument method, so I put `@JvmOverloads` on the function. The two-argument `setAlert(int, String)` then still exists for them, and Kotlin calls with two arguments compile as before.

A call like `setAlert(TYPE_ERROR, "Try again")` gives a red banner today, with no time limit. Under the new lines `durationMillis` is 0 and `hiddenByTimer` is false, so visibility is not touched and no countdown starts, and the result is the same. With `setAlert(TYPE_ERROR, "Try again", 3000L)`, which does not compile today, an attached banner becomes visible, `remainingMillis` is 3000, and after 3000 ms the view goes to `GONE`.

The replacement case is the one that home-made timers tend to get wrong. Suppose that alert is followed 2000 ms later by a success message with 5000 ms. If the first task survived, it would hide the success message after only 1000 ms. So `setAlert` always calls `cancelCountdown()` before it looks at the new duration, and it does this for an untimed message too, which must not inherit the old limit.

Next is the window. A dialog may well fill in its message before it is shown, and a countdown that starts at the call could then run out before anyone has seen the text. I therefore start the timer only if `isAttachedToWindow` is true, and otherwise leave `remainingMillis` set so that `onAttachedToWindow` starts it. In `onDetachedFromWindow` I remove the callback, which also avoids keeping a detached view referenced from the message queue, and subtract the time already used.

For example, a 3000 ms alert that is detached after 1000 ms keeps about 2000 ms, and those run when the view is attached again. If the detach happens just as the time runs out, the subtraction could give 0 or less, and 0 is also my marker for "nothing is timed". The banner would then come back and stay for good. Clamping the result to at least 1 ms keeps the alert pending, so it is hidden right after it is attached again. I measure with `SystemClock.uptimeMillis()` because `postDelayed` runs on the same clock.

Visibility needs some care, because the owner controls it as well. A timed alert has to set `VISIBLE`, since the previous one may have hidden the banner. For an untimed alert I do not want to start forcing visibility, because an owner may fill in the text first and show the view later. The exception is a banner that its own timer has hidden: an untimed message after that would otherwise be written into a view nobody can see. The `hiddenByTimer` flag marks exactly that situation.

The flag is only reliable if it is cleared when the owner takes over, so I override `setVisibility`. Any call to it resets `hiddenByTimer`, and a value other than `VISIBLE` also cancels the countdown. An owner that hides the banner and later shows it again is then not surprised by a stale timer, while the common sequence of `setAlert` followed by `setVisibility(VISIBLE)` leaves the timer running. `hideTimedAlert` goes through the same setter, which is why it sets the flag after assigning `GONE` and not before.

I choose `GONE` over `INVISIBLE` so that an expired banner leaves no empty gap. The layout around it can move up when that happens, and whether this looks right in both dialogs still has to be checked. An owner that wants to keep the space can wrap the banner in a container of fixed height. I leave out a fade and a callback on expiry, because neither is needed for the banner to hide itself.

An unknown `type` needs no special handling. The font and text are applied for it anyway, and the duration code sits after the `when`, so the time limit works the same for every type. The comment on `setAlert` should describe when visibility changes, and the file comment should mention the display time, since both explain how the banner behaves between messages.

Tests should run on a controlled main looper. They should pin down that a 3000 ms alert is visible just before its time and `GONE` after it, that a second alert gets its full time, and that an untimed one cancels the previous countdown. Further cases are an alert set before attachment, one detached halfway, and an untimed alert after an expiry, which must be visible. A two-argument call on a banner the owner has hidden must leave it hidden, because that protects today's callers.

@@ -2,7 +2,8 @@
  * Shows a one-line status banner: a fixed-size icon followed by a message of up to two lines,
  * centred in a horizontal row. The layout is built once in init, and setAlert then restyles the
  * same two child views for each message. All instances share the companion style value m13, which
- * setAlert reads on every call.
+ * setAlert reads on every call. A message can be given a display time, after which the banner
+ * hides itself; that time only runs while the banner is attached to a window.
  */
 package ctrip.android.view.slideviewlib.v4.widget
 
@@ -10,6 +11,7 @@
 import android.content.res.ColorStateList
 import android.graphics.Paint
 import android.graphics.drawable.Drawable
+import android.os.SystemClock
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.Gravity
@@ -39,6 +41,17 @@
         it.ellipsize = TextUtils.TruncateAt.END
     }
 
+    // Display time that a timed alert still has left, in milliseconds; 0 when no alert is timed.
+    private var remainingMillis = 0L
+
+    // Uptime at which the running countdown was started, in milliseconds.
+    private var countdownStart = 0L
+
+    // True only while the banner is hidden because its time ran out, not because its owner hid it.
+    private var hiddenByTimer = false
+
+    private val hideRunnable = Runnable { hideTimedAlert() }
+
     // Touch events never reach the icon or the text.
     override fun onInterceptTouchEvent(ev: MotionEvent?): Boolean {
         // Returning true routes each gesture to this layout's own onTouchEvent, so listeners
@@ -59,6 +72,32 @@
         )
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (remainingMillis > 0L) {
+            startCountdown()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        if (remainingMillis > 0L) {
+            removeCallbacks(hideRunnable)
+            val elapsed = SystemClock.uptimeMillis() - countdownStart
+            // At least 1 ms is kept, so an alert that is just due is still hidden after a reattach.
+            remainingMillis = (remainingMillis - elapsed).coerceAtLeast(1L)
+        }
+        super.onDetachedFromWindow()
+    }
+
+    override fun setVisibility(visibility: Int) {
+        super.setVisibility(visibility)
+        hiddenByTimer = false
+        // Once the owner hides the banner, a pending countdown must not hide it again later.
+        if (visibility != VISIBLE) {
+            cancelCountdown()
+        }
+    }
+
 
     /**
      * These overrides only forward to the ISBaseCanvasView defaults.
@@ -85,6 +124,9 @@
         const val TYPE_WARNING = 2
         const val TYPE_ERROR = 3
 
+        // Display time of an alert that never hides itself.
+        const val DURATION_UNLIMITED = 0L
+
         @StyleRes
         var m13: Int = 0
     }
@@ -92,8 +134,13 @@
     /**
      * The font and text are applied for any type, but the when has no else branch, so a type other
      * than 1 to 3 keeps the background, colours and icon from the previous call, or none at first.
+     *
+     * With a positive durationMillis the banner becomes visible, and it is set to GONE once it has
+     * been attached to a window for that long. Any other value sets no time limit, and visibility
+     * then changes only if an earlier timed alert had hidden the banner.
      */
-    fun setAlert(type: Int, str: String) {
+    @JvmOverloads
+    fun setAlert(type: Int, str: String, durationMillis: Long = DURATION_UNLIMITED) {
         textView.setFontStyle(m13, 13f, ISTextView.Weight.MEDIUM)
         textView.text = str
         when (type) {
@@ -122,5 +169,33 @@
             }
         }
 
+        // A countdown left over from the previous message must not cut this one short.
+        cancelCountdown()
+        if (durationMillis > 0L || hiddenByTimer) {
+            visibility = VISIBLE
+        }
+        if (durationMillis > 0L) {
+            remainingMillis = durationMillis
+            // Without a window the countdown waits for onAttachedToWindow.
+            if (isAttachedToWindow) {
+                startCountdown()
+            }
+        }
+    }
+
+    private fun startCountdown() {
+        countdownStart = SystemClock.uptimeMillis()
+        postDelayed(hideRunnable, remainingMillis)
+    }
+
+    private fun cancelCountdown() {
+        removeCallbacks(hideRunnable)
+        remainingMillis = 0L
+    }
+
+    private fun hideTimedAlert() {
+        visibility = GONE
+        // setVisibility clears the flag, so it is set afterwards.
+        hiddenByTimer = true
     }
 }
